The order pager hands out the wrong fragments. getFragment is meant to give the activity the fragment behind a tab, but after the activity is recreated it returns null for pages the pager has already restored and is showing. After the pager destroys an offscreen page it still returns that old, detached fragment. getItem also hands the pager an instance it has already removed instead of a fresh one. getFragment should return exactly the fragment the pager currently holds for a position, or null when that page is not instantiated.

Today getItem looks up mapFragment by the position string. It builds a fragment only when nothing is stored there, sets the "state" argument on it and stores it. Every later call returns the stored instance. getFragment reads from the same map, and the field comment promises that it returns null until getItem has created the page.

This bookkeeping assumes getItem is the only way fragments reach the pager, and that a fragment stays valid once created. Neither holds for FragmentStatePagerAdapter. Its instantiateItem calls getItem only when it has no fragment stored for the position. After the activity is recreated, the FragmentManager restores the fragments and the adapter's restoreState puts them back into its own list. The pager then shows them without calling getItem. mapFragment starts empty in the new adapter, because the activity builds a new adapter in onCreate, so getFragment("0") returns null while page 0 is on screen. Any caller that refreshes a tab through getFragment silently does nothing.

The opposite case also breaks. When a page moves beyond the pager's offscreen limit, destroyItem saves its state and removes the fragment from the FragmentManager. The map still holds that instance. Suppose the pager keeps one page on each side and the user goes from tab 0 to tab 3. Tab 0 is destroyed, yet getFragment("0") still returns it. That fragment has no view and is probably no longer attached to the activity, so a caller touching it can fail. When the user returns to tab 0, the pager asks getItem for a new fragment and gets the removed one back. It then applies the saved state to that object, which still carries its old member fields. That breaks the adapter contract, where getItem is expected to supply a new instance that the saved state is applied to.

The fix is to keep the map in step with what the pager really holds, and to let getItem build. getItem drops the lookup and always constructs the fragment for the position with the "state" argument, which is what the base class expects. An override of instantiateItem calls super and records whatever it returns under the position string. That covers fresh fragments and restored ones alike, because both come out of that method. An override of destroyItem calls super and then removes the entry. It removes only when the stored value is the object being destroyed, so it cannot drop a newer instance by mistake.

I considered keeping the cache in getItem and only patching the restore case. For example, I could scan the FragmentManager for fragments by tag. But FragmentStatePagerAdapter does not tag its fragments, and that route would still leave the stale-instance problem after destroyItem. Hooking instantiateItem and destroyItem is the only place where the adapter learns both directions, so the map follows the pager exactly.

With getItem no longer caching, the comment about arguments being set only once per position becomes false and has to go. setArguments still runs on a fragment that has never been added, so the existing remark that this is when Android allows it stays true. The header comment says fragments are cached and that getFragment returns the same instance later. The field comment describes only the key format, and the getFragment comment says it returns null until getItem has created the page. All three need new wording to describe a map of the live pages. instantiateItem and destroyItem take a ViewGroup, so android.view.ViewGroup needs an import.

One difference callers will notice is that getFragment now returns null for a page the pager has destroyed, where it used to return the detached instance. That matches the stated contract of "the fragment behind the tab": there is no live fragment behind the tab then. A caller that refreshes tabs should either already check for null, since null was always possible before the first visit, or refresh through the fragment's own lifecycle when it is recreated. The other difference is that after recreation getFragment returns the restored fragment instead of null. The constructor, the "state" argument, getPageTitle and getCount are untouched, so the existing call from the activity compiles and behaves as before.

The switch still has no default, so a position outside 0 to 3 would leave fm null and fail at setArguments, exactly as before. Extra titles beyond four fragments are a separate concern, and I leave that alone here. instantiateItem in the support library returns Object. I check instanceof Fragment before storing, although the base class always returns a Fragment. The position-string keys stay as they are, so callers still pass "0" through "3".

A test should drive the adapter with a ViewPager and a FragmentManager. It should check that getFragment("1") is the same instance the pager added after it shows page 1. It should check that getFragment("0") becomes null once page 0 falls outside the offscreen limit, and that returning to page 0 gives a different instance carrying the same "state" argument. The important case is recreation: save the adapter state, build a new adapter around the restored FragmentManager, let the pager restore, and assert that getFragment for the visible page returns the restored fragment rather than null.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for four order tabs. It creates each tab's fragment the first time it is requested
- * and caches it by position string, so getFragment returns that same instance later. Each created
- * fragment receives the "state" value from the constructor as an argument. Page titles come from
- * the titles array, and the page count falls back to four when there are no titles.
+ * Pager adapter for four order tabs. getItem builds a new fragment for a tab whenever the pager
+ * asks for one, and the adapter tracks the fragment the pager currently holds for each position,
+ * keyed by position string, so getFragment returns the live instance, including fragments the pager
+ * restored after the activity was recreated. Each created fragment receives the "state" value from
+ * the constructor as an argument. Page titles come from the titles array, and the page count falls
+ * back to four when there are no titles.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.velnevik.runyi.enterprise.fragment.mineorder.BLDZMineOrderAllFragment;
 import com.velnevik.runyi.enterprise.fragment.mineorder.BLDZMineOrderFinishFragment;
@@ -23,8 +26,9 @@
     private final String[] titles;
     private String state;
     /**
-     * Keys are positions written as decimal strings, such as "2", which is the form getFragment
-     * expects.
+     * Fragments the pager currently holds, keyed by position written as a decimal string, such as
+     * "2", which is the form getFragment expects. Entries are added when the pager instantiates a
+     * page and removed when it destroys one.
      */
     private Map<String, Fragment> mapFragment = new HashMap<>();
 
@@ -45,36 +49,55 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is returned as is, so its arguments are set only once per position.
-        Fragment fm = mapFragment.get("" + position);
-        if (fm == null) {
-            switch (position) {
-                case 0:
-                    fm = new BLDZMineOrderAllFragment();
-                    break;
-                case 1:
-                    fm = new BLDZMineOrderNoPayFragment();
-                    break;
-                case 2:
-                    fm = new BLDZMineOrderGoodsFragment();
-                    break;
-                case 3:
-                    fm = new BLDZMineOrderFinishFragment();
-                    break;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("state", state);
-            // Arguments are attached at creation, before the pager adds the fragment, which is
-            // when Android allows setArguments.
-            fm.setArguments(bundle);
-            mapFragment.put(position + "", fm);
+        // The pager calls this only when it holds no fragment for the position, so a new instance
+        // is built every time; FragmentStatePagerAdapter then applies any state it saved for the page.
+        Fragment fm = null;
+        switch (position) {
+            case 0:
+                fm = new BLDZMineOrderAllFragment();
+                break;
+            case 1:
+                fm = new BLDZMineOrderNoPayFragment();
+                break;
+            case 2:
+                fm = new BLDZMineOrderGoodsFragment();
+                break;
+            case 3:
+                fm = new BLDZMineOrderFinishFragment();
+                break;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        // Arguments are attached at creation, before the pager adds the fragment, which is
+        // when Android allows setArguments.
+        fm.setArguments(bundle);
         return fm;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored after the activity is recreated come back through here without a
+        // call to getItem, so the map records whatever the pager actually returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mapFragment.put(position + "", (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has removed this fragment from the FragmentManager, so it is no longer handed out.
+        if (mapFragment.get(position + "") == object) {
+            mapFragment.remove(position + "");
+        }
+    }
+
     /**
-     * Takes the position as a string such as "0" and returns null until getItem has created that
-     * page.
+     * Takes the position as a string such as "0" and returns the fragment the pager currently holds
+     * for that page, or null when the page is not instantiated, either because it has not been shown
+     * yet or because the pager destroyed it after it left the offscreen limit.
      */
     public Fragment getFragment(String position) {
         return mapFragment.get(position);
